When loading the video grid fails, the user only sees "Error getting data", with no hint of which category failed or why. If the fragment has already left the screen when the query fails, showing that toast can crash the app. Failures should be reported clearly, and never crash.

The query's completion listener shows a fixed toast, "Error getting data", whenever the task is not successful. It throws away `task.getException()`. The user, and anyone debugging, cannot tell a permissions problem from a network one. They also cannot tell whether the failing query was the filtered one that `HomeFragment` opens or the unfiltered Media tab. The toast is also built with `getContext()` inside an asynchronous callback. If the user moves to another tab before Firestore answers, the fragment is detached, `getContext()` returns null, and `Toast.makeText` with a null context throws inside the listener. So the only error path in this class can itself crash.

I want the failure branch to skip the report when `isAdded()` is false, because there is nothing left to show it on. When the fragment is still attached, it should use `requireContext()` and a message that names the category, if one was requested, and the exception's own message, if there is one. I put the text building in a small static helper rather than inline in the lambda, so the else branch stays readable. A plain `String` concatenation matches the file's style. I keep `LENGTH_SHORT`, since the class comment promises a short toast. I don't clear the list or retry; the comment on a failed query leaving the list empty still holds.

`category` is assigned once and never changed, so it can be captured by the lambda as it is. The helper must handle a null category (the Media tab passes none), a null exception, and an exception with a null message. In those cases it falls back to the bare prefix instead of appending "null". A test should pin down these message forms, plus the detached case producing no toast and no exception.

Take an example. A filtered query for category "Vastu" fails with a message "PERMISSION_DENIED: Missing or insufficient permissions." Today that shows "Error getting data". With the change it shows "Error getting videos for Vastu: PERMISSION_DENIED: Missing or insufficient permissions.". An unfiltered query failing with no exception message shows "Error getting videos". A failure that arrives after the fragment is detached currently hands a null context to `Toast.makeText`; afterwards it returns quietly.

@@ -75,11 +75,30 @@
                 // a single time.
                 reviewsAdapter.notifyDataSetChanged();
             } else {
-                // On failure the list is left empty, and this toast is the only report.
-                Toast.makeText(getContext(), "Error getting data", Toast.LENGTH_SHORT).show();
+                // On failure the list is left empty, and this toast is the only report. The query
+                // may finish after the fragment is detached; then there is nothing to report on.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(requireContext(), describeFailure(category, task.getException()),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the failure text: names the category when one was requested and appends the query's
+     * own message when it has one.
+     */
+    private static String describeFailure(String category, Exception error) {
+        String message = category != null
+                ? "Error getting videos for " + category
+                : "Error getting videos";
+        if (error != null && error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        return message;
+    }
 }
